The networking condition says very little about the active network. Its "active-interface" value is only a lower-cased type name, so "mobile" reads the same on a slow link as on a fast one, at home as when roaming, and whether or not the network is actually connected. Callers should be able to ask, when they create the condition, for an "active-interface-details" object beside it, giving the subtype where there is one, the roaming state and the connected state. It must be off unless requested, so existing callers keep getting exactly the output they get now.

The active network currently reaches the output as one string. The code asks the connectivity manager for its active NetworkInfo and, when that is not null, stores the type name in lower case under "active-interface". Everything else the NetworkInfo object knows is dropped at that point, although it is already in hand and costs nothing more to read.

What gets lost matters for a condition meant to describe networking. A type name of "MOBILE" becomes "mobile" whether the link is LTE or EDGE, and whether the device is on its home network or roaming. The null check is also weaker than it may look: the platform can hand back an active network that is not connected yet, and "active-interface" is set in that case too. A consumer deciding whether to start something heavy cannot tell these situations apart from the string alone.

I want the extra facts as a nested object under a key of their own, "active-interface-details", next to the existing string. Folding them into "active-interface", for instance by turning "mobile" into "mobile-lte" or replacing the string with an object, would break anything that compares that value. A separate key leaves the old one with its present meaning and spelling, and it gives the details room without spreading several loosely related keys over the outer object.

Even a purely additional key changes what leaves the class, and the watchers put the result of toJson under "networking" in a larger condition object. Whatever consumes that object is probably outside this code, so I do not want it to grow unasked. The details are therefore opt-in. Both watchers build the condition with the constructor that takes no arguments, so that constructor has to remain and has to mean "no details". It can delegate to a second one that takes a boolean, which keeps the initialisation and the injection call in a single place.

I prefer a constructor argument to a setter. The condition is created, acquired and read in quick succession, and a setter would raise the question of what happens if it is called after acquire has run. Choosing at construction settles the matter before anything is gathered. A new method that callers invoke separately for the details would be another route, but it would fetch the NetworkInfo a second time, and the two answers could disagree if the network changed in between. Describing the very object that supplied the type name keeps the string and the details about the same network.

Two examples show the effect. With an active network of type "MOBILE" and subtype "LTE", connected and not roaming, the present code stores "active-interface" as "mobile" and nothing further about it. With details requested, the same string is stored, and "active-interface-details" holds subtype "lte", roaming false and connected true. With type "WIFI" and an empty subtype name, today's value is "wifi"; with details requested it is still "wifi", and the new object holds only roaming and connected. Without the request, both cases give just the string.

The subtype needs some care because not every kind of network has one. An empty string in the output would look like a value, so I leave the key out when the name is null or empty, which matches how this class treats missing information elsewhere: its header comment says that keys are left out rather than failing. Roaming and connected are plain booleans that always have an answer, so they are always present in the details, and false is reported as such.

I lower-case the subtype so that it reads like the type name beside it, but I pass Locale.US. A name such as "IWLAN" contains a capital I, which a Turkish default locale would turn into a dotless letter, and a value meant for machines should not depend on the user's language. The existing type name uses the default locale; I leave that call as it is, since altering it could change a value that callers already receive.

The details are built from a fresh map each time and turned into a JSONObject in one go. That carries real booleans without a checked exception to handle, and it means a second acquire replaces the whole object. If the device moves from mobile to wifi between two calls, no old subtype lingers in the details. If there is no active network, neither key is written, because both writes sit behind the same null check. An earlier value of either would stay in the live object, so the two at least remain in step.

Tests should pin down the default first: built without arguments, the condition has no "active-interface-details" key even when a network is active. With details requested, a mobile network should give the lower-cased subtype and both booleans, including a roaming true and a connected false case, and a network with an empty subtype name should give no subtype key. A null active network should give neither key. The header comment also has to mention the optional object, since it summarises what acquire produces.

@@ -2,8 +2,9 @@
  * Builds the "networking" condition object. Constructing it injects its dependencies and takes the
  * default Bluetooth adapter, and acquire then fills an "interfaces" object with wifi and Bluetooth
  * entries and sets "active-interface" on the outer object. Each part is gated on manifest
- * permissions, so missing permissions leave keys out rather than failing. toJson returns the live
- * object that acquire filled.
+ * permissions, so missing permissions leave keys out rather than failing. A caller can ask at
+ * construction for "active-interface-details" as well, which describes the active network more
+ * closely; it is left out by default. toJson returns the live object that acquire filled.
  */
 package com.norvavo.android.conditions.network;
 
@@ -20,15 +21,35 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class NetworkingCondition implements ConditionModel{
 	JSONObject jsonObject;
 	JSONObject interfacesJson;
+
+	// When false, only the type name of the active network is reported.
+	final boolean includeActiveDetails;
 
 	BluetoothAdapter bluetoothAdapter;
 
 	ManifestProvider manifestProvider;
 
+	/**
+	 * Creates a condition that reports the active network by its type name only.
+	 */
 	public NetworkingCondition() {
+		this(false);
+	}
+
+	/**
+	 * @param includeActiveDetails true to also report "active-interface-details", an object with
+	 *                             the subtype, roaming state and connected state of the active
+	 *                             network
+	 */
+	public NetworkingCondition(boolean includeActiveDetails) {
+		this.includeActiveDetails = includeActiveDetails;
 		jsonObject = new JSONObject();
 		interfacesJson = new JSONObject();
 		// Injection must happen here, before acquire, because every fetch method reads
@@ -54,8 +75,29 @@
 			if (activeNetwork != null) {
 				// The type name is lower-cased, so for example "WIFI" becomes "wifi".
 				JsonUtils.safePut(jsonObject, "active-interface", activeNetwork.getTypeName().toLowerCase());
+				if (includeActiveDetails) {
+					// Built from the same NetworkInfo, so both keys describe the same network.
+					JsonUtils.safePut(jsonObject, "active-interface-details", describeNetwork(activeNetwork));
+				}
 			}
 		}
+	}
+
+	private JSONObject describeNetwork(NetworkInfo network) {
+		Map<String, Object> details = new HashMap<String, Object>();
+
+		// Not every network type has a subtype; the "subtype" key is absent for those that do not.
+		String subtypeName = network.getSubtypeName();
+		if (subtypeName != null && subtypeName.length() > 0) {
+			// Fixed locale, so that a name like "IWLAN" does not depend on the device language.
+			details.put("subtype", subtypeName.toLowerCase(Locale.US));
+		}
+
+		details.put("roaming", network.isRoaming());
+		// An active network may still be connecting, so its presence alone does not tell this.
+		details.put("connected", network.isConnected());
+
+		return new JSONObject(details);
 	}
 
 	public void fetchBluetoothInterfaceInfo() {
